A SurveyUsersRespond passed between screens or services as a Parcelable loses its list of surveyed ids. Whatever the sender put in the list, the receiver always gets null, so code on the receiving side cannot tell which ids were already surveyed. It also cannot tell an empty list from one that was never set. The list should survive a Parcel round trip: a null list should arrive as null, and a filled or empty list should arrive with the same ids in the same order. The five column fields must still arrive exactly as they do today.

The class is a Room row and also a Parcelable. writeToParcel writes Userid, surveyId, startDate, endDate and enabled, in that order. The Parcel constructor reads the same five values back in the same order. The lstSurveyedID field is marked @Ignore so Room leaves it alone, and the Parcel code also leaves it out. The comments say so openly: the receiver "sees it as null".

That is the weakness. The list is only set through the six-argument constructor or setLstSurveyedID, which means the sender has deliberately attached data to the object. Parceling is how such an object moves between components. Dropping the list there silently throws that data away. @Ignore is right for the table, but nothing says the in-memory list must also be excluded from the Parcel.

Android offers writeList and readArrayList with a class loader. The reading side of that pair is deprecated on newer API levels, and it boxes each element through the generic value machinery. I prefer to encode the list myself with plain ints. That matches how the file already writes its int fields, and it keeps the layout obvious next to the constructor that reads it.

The encoding writes a count first, and -1 stands for a null list, so null still comes back as null. An empty list writes 0 and comes back as an empty ArrayList. Before this, an empty list arrived as null. Each element is a boxed Integer that might itself be null, and writeInt on a null Integer would throw while unboxing. So every element gets a presence flag: 0 for a null element, or 1 followed by the value. Two small private static helpers, one to write and one to read, keep the Parcel constructor and writeToParcel short and symmetric. I place them right after writeToParcel. The list is written after enabled, so everything before it keeps its position, and the first five reads are unchanged.

Here is an example. A row with Userid 7, surveyId 3 and lstSurveyedID [4, 9] is parceled today as 7, 3, the two dates, then enabled, and the receiver gets lstSurveyedID null. With the new code the tail after enabled is 2, 1, 4, 1, 9. The receiver rebuilds [4, 9]. A list of [5, null] writes 2, 1, 5, 0 and comes back as [5, null]. A null list writes -1 and comes back null, as it does today.

The read side returns a fresh ArrayList, not the sender's list instance. That is expected, because Parcel copies values and gives no shared references. Callers that relied on receiving null whatever was sent would now get the real list. That is the behaviour the task asks for. A Parcel is a transient transport and not stored data, so Room's table and the indices are untouched. The CREATOR and describeContents need no change, because they delegate to the constructor and return 0.

Several comments become false and must be mended: the file header sentence that says the list is never parceled, the comment on the lstSurveyedID field, the comment on the Parcel constructor that lists the read order, and the comment on writeToParcel that says the list is left out. A new java.util.ArrayList import is needed for the reader. The helper also carries a short comment that documents the -1 count and the per-element flag, so the layout stays understandable where it is written.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check four cases: a null list stays null, an empty list stays empty and not null, a list such as [4, 9] keeps its order, and a list containing a null element keeps that null in place. The same test should assert that Userid, surveyId, both dates, including null dates, and enabled still come back unchanged. That shows the new tail did not shift the earlier fields.

@@ -3,8 +3,8 @@
  * enabled flag, and that can also pass between Android components as a Parcelable. The row is
  * keyed by the pair of user and survey ids, while the unique index on Userid alone lets each user
  * id appear in one row only. writeToParcel and the Parcel constructor must keep the same field
- * order. The ignored list of surveyed ids lives only in memory and is never parceled, so it comes
- * back null after a round trip.
+ * order. The ignored list of surveyed ids is no table column but is parceled after enabled, so a
+ * null list comes back null and a filled one comes back with the same ids in the same order.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -17,6 +17,7 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +45,8 @@
     @ColumnInfo(name = "enabled")
     private int enabled;
 
-    // Not a table column and not written to the Parcel; only the six-argument constructor and
-    // setLstSurveyedID fill it, otherwise it stays null.
+    // Not a table column, but written to the Parcel after enabled; the six-argument constructor,
+    // setLstSurveyedID and the Parcel constructor fill it, otherwise it stays null.
     @Ignore
     List<Integer> lstSurveyedID;
 
@@ -55,7 +56,8 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them: two ints, two serialized dates,
-    // then enabled. Changing one side without the other shifts every later read.
+    // enabled, then the surveyed id list. Changing one side without the other shifts every later
+    // read.
     public SurveyUsersRespond(Parcel in) {
         Userid = in.readInt();
         surveyId = in.readInt();
@@ -64,6 +66,7 @@
         startDate = (Date) in.readSerializable();
         endDate = (Date) in.readSerializable();
         enabled = in.readInt();
+        lstSurveyedID = readSurveyedIds(in);
     }
 
     public SurveyUsersRespond(int Userid, int surveyId, Date startDate, Date endDate, int enabled,List<Integer> lstSurveyedID) {
@@ -144,8 +147,7 @@
         return 0;
     }
 
-    // Writes only the five column fields; lstSurveyedID is left out, so the receiver sees it as
-    // null.
+    // Writes the five column fields, then lstSurveyedID, so the receiver gets the same list back.
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(Userid);
@@ -153,6 +155,40 @@
         dest.writeSerializable(startDate);
         dest.writeSerializable(endDate);
         dest.writeInt(enabled);
+        writeSurveyedIds(dest, lstSurveyedID);
+    }
+
+    // A count of -1 marks a null list so it stays null on the other side; each element carries a
+    // presence flag ahead of its value so null entries survive as well.
+    private static void writeSurveyedIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    private static List<Integer> readSurveyedIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 
     // Only Userid is compared. Another SurveyUsersRespond is compared directly; any other argument
